The medal ranking page does not recover properly when loading starts again after a login or a network error. A user who logs in from the location prompt keeps seeing the prompt until rows arrive, and leaving and returning meanwhile requests the first page again, so the same users can be listed twice. The header never shows that user's cached avatar. Retrying after an error can also repeat rows, or leave an empty list with no retry button when no city code is available. A restarted load should show one clean ranking, the right avatar and a usable state.

The page can start loading at three moments: when it opens, when the user presses the button on `netErrorView`, and when `onResume` finds `locationView` visible. All three go through `checkLoginAndLoad`, but the code around that function is written as if only the first moment mattered. Some setup happens once in `initView`, and some visible state changes too early or too late.

The clearest fault is the duplicated rows. The comment on `rankingAdapter` says that rows are only ever appended through `addData`, and `observeViewModel` calls `initRankingList` each time it runs with a city code. Nothing in that request block empties the adapter first. A second answer for the first page is therefore added below the first one.

A second request is easy to reach after a login. `checkLoginAndLoad` calls `observeViewModel` without hiding the location prompt, so the prompt stays up while the request is pending. `onResume` uses the visibility of `locationView` as its only condition for checking again. If the user switches away and returns before the answer arrives, the page asks for the same first page a second time.

Take a first page with three users, A, B and C, and a user who logs in and then resumes twice before any answer. Under the present lines both resumes call `initRankingList`, and if both requests are answered the list reads A, B, C, A, B, C. With the prompt hidden at the moment the load starts, the second resume finds `locationView` hidden and requests nothing, so the list reads A, B, C.

Hiding the prompt does not cover the retry button, because a retry is meant to send a new request. If A, B and C are already in the adapter when the error state appears, a successful retry appends them again. Whether the view model reports a network error after rows have loaded still has to be checked, but the page should not depend on it. I empty the adapter with `setNewData(arrayListOf())` immediately before the two requests, so every first page starts from nothing.

I prefer emptying the list up front to replacing the rows when the answer comes. Replacing on arrival needs a marker that separates a first page from a later one, and two first-page answers in flight could still confuse it. `setNewData` also resets the adapter's load-more state, so a footer that had reached the end can load further pages after a restart. The cost is that old rows disappear while a retry is pending, which is acceptable because the error state had hidden them anyway.

The retry handler has a separate fault. It calls `showContentState` before `checkLoginAndLoad`, and the latter leaves the visible state alone when `cityCode` is empty. With `curCityCode` equal to an empty string, the present handler hides the error view, sends no request and leaves an empty list with no button to press. Once the handler only calls `checkLoginAndLoad`, the same input keeps the error view on screen, and the user can press the button again when a city is available.

That makes `checkLoginAndLoad` the right owner of the switch to the content state. I call `showContentState` only inside the branch where `cityCode` is not empty, and before `observeViewModel`, so that an error reported by the new request can still replace the list afterwards. A logged-in user without a city code who is looking at the prompt keeps the prompt, which means that a later resume still checks again.

The avatar is the last piece. `initView` reads `userNewId` once and skips the avatar when that id is empty. Someone who opens the page logged out and then logs in gets the ranking, but the header keeps its default image until the page is reopened. I move the lookup into `loadCachedAvatar` and call it after the login check, before the city code is read, so a logged-in user without a city still gets the avatar on opening. The store name, the keys and the -1 default for gender stay as they are. Whether the login flow has already written the avatar URL to the store by then is something I still have to check; if it has not, the null URL probably just leaves the default image in place.

Calling `loadCachedAvatar` on every check means that a retry loads the avatar again. I accept that, because the lookup is a small cache read and these calls only follow a user action or a return to the prompt. A flag to load it once would add state, and it would go wrong if the first attempt ran before the URL had been stored.

Callers are not affected. `MedalHomeActivity` opens the page through `startWithUserId` with a user id, and neither that function nor the id passed to `initRankingInfo` changes. What a user may notice is that the list area, with its header, appears as soon as a load begins instead of when the first rows arrive. Two comments also need correcting: the one saying that rows are only appended, and the one naming `initView` as a place that updates the header.

Tests should drive the page with a controllable login state, city code and view model. One should log in behind the prompt, resume twice before answering, and expect a single `initRankingList` call and three rows for A, B and C. Another should deliver rows, report a network error, press retry and expect the same three rows once. A third should press retry with an empty city code and expect `netErrorView` to remain visible. A last one should open the page logged out, log in with a cached URL, resume, and expect the header avatar to be requested.

@@ -72,13 +72,13 @@
     }
 
     // Lazy so a single inflated instance is both added to the adapter and later updated by
-    // showRankingInfo and initView through findViewById.
+    // showRankingInfo and loadCachedAvatar through findViewById.
     private val headerView by lazy {
         LayoutInflater.from(this).inflate(R.layout.user_view_medal_ranking_header, null)
     }
 
-    // Starts with an empty list; rows are only appended through addData in the rankingListData
-    // observer.
+    // Starts with an empty list. Rows are appended through addData in the rankingListData
+    // observer, and observeViewModel empties the list again before each first-page request.
     private val rankingAdapter = RankingAdapter(R.layout.user_item_medal_ranking, arrayListOf())
 
     private fun showRankingInfo(info: MedalRankingInfo) {
@@ -102,6 +102,24 @@
             ImageLoader2.load(request, ivHeaderIcon)
         }
 
+    }
+
+    /**
+     * Shows the logged-in user's cached avatar in the header. Runs on every successful login check
+     * and not once in initView, because the user may log in after the page was opened.
+     */
+    private fun loadCachedAvatar() {
+        val userNewId = DbAccessor.getInstance().userInfo.userNewId
+        if (TextUtils.isEmpty(userNewId)) {
+            return
+        }
+
+        // Avatar URL is cached per user id in the "last_user_head_image" store, while gender sits
+        // under one "user_sex" key defaulting to -1.
+        val cacheStore = CacheStore.getInstance(this, "last_user_head_image")
+        val url = cacheStore.getString(userNewId, null)
+        val gender = cacheStore.getInt("user_sex", -1)
+        loadHeaderAvatar(url, gender, headerView.findViewById(R.id.ivHeaderIcon))
     }
 
     private fun initView() {
@@ -121,20 +139,10 @@
         rankingAdapter.setOnLoadMoreListener({ loadMoreRanking() }, rvRankingList)
         rankingAdapter.setLoadMoreView(MedalLoadMoreView())
 
-        // Retry switches to the list first, then checkLoginAndLoad may swap to the location view
-        // if the user is not logged in.
+        // Retry leaves the visible state to checkLoginAndLoad, which switches to the list only when
+        // a request is really sent. Otherwise the error view and its button stay available.
         netErrorView.setOnBtnClick {
-            showContentState()
             checkLoginAndLoad()
-        }
-
-        // Avatar URL is cached per user id in the "last_user_head_image" store, while gender sits
-        // under one "user_sex" key defaulting to -1.
-        val userNewId = DbAccessor.getInstance().userInfo.userNewId
-        if (!TextUtils.isEmpty(userNewId)) {
-            val url = CacheStore.getInstance(this, "last_user_head_image").getString(userNewId, null)
-            val gender = CacheStore.getInstance(this, "last_user_head_image").getInt("user_sex", -1)
-            loadHeaderAvatar(url, gender, headerView.findViewById(R.id.ivHeaderIcon))
         }
     }
 
@@ -204,6 +212,11 @@
 
         // Requests rank info for userId and the first page of the city list each time this runs.
         if (cityCode.isNotEmpty()) {
+            // The observer only appends, so rows of an earlier load have to go before the first
+            // page is requested again. setNewData also resets the load-more footer, which lets
+            // paging continue after a list that had already reached its end.
+            rankingAdapter.setNewData(arrayListOf())
+
             viewModel?.initRankingInfo(userId, cityCode)
             viewModel?.initRankingList(cityCode)
         }
@@ -218,9 +231,17 @@
             return
         }
 
-        // Read fresh on every call; when empty the visible state is left unchanged.
+        // Does not depend on the city, so the header is filled in even when nothing is requested.
+        loadCachedAvatar()
+
+        // Read fresh on every call; when empty the visible state is left unchanged, so the retry
+        // button or the location prompt can still trigger another check.
         cityCode = BundleManager.getInstance().curCityCode
         if (cityCode.isNotEmpty()) {
+            // Switch before requesting: a location prompt left visible would make the next onResume
+            // request the first page a second time, and an error from this load must be able to
+            // replace the list.
+            showContentState()
             observeViewModel()
         }
     }
@@ -305,8 +326,8 @@
         super.onResume()
         // Check again when coming back while the location prompt is shown
         if (ViewUtils.isVisible(locationView)) {
-            // Reloads only when the page is still showing the location prompt, so a normal resume
-            // does not re-request data.
+            // The prompt is hidden as soon as a load starts, so neither a normal resume nor one
+            // during a pending request asks for the data again.
             checkLoginAndLoad()
         }
 
